While a user is logged in, the home screen builds its banner carousel, icon grid, product floors and brand flipper from the first response only. Pulling to refresh afterwards updates the goods list but leaves those sections stale. Logged-out users get the opposite: every response rebuilds everything and restarts the carousel. After logging in or out elsewhere, the page also does not reload on its own.

These sections should be rebuilt on the first load, after a pull-to-refresh, and whenever the login state has changed since they were built. A rebuilt carousel should tint the header for its first entry straight away.

Today the decision to rebuild rests on two counters, jilu for the banner, icon and floor sections in showData and pp for the brand flipper in showBrandData. When the "login" key exists, a counter at 0 lets the sections build and is then incremented. Every later response is ignored for the life of the fragment. When the key is missing, the sections are rebuilt on every response and the counter goes back to 0. That makes the logged-in home page effectively frozen. The SwipeRefreshLayout's listener is this::doBusiness, which asks for index, flash-sale and page-1 goods data again. When the index response arrives while logged in, jilu is already 1, so initBanner, initAnniu and initFloor are skipped.

A concrete case shows it. A user is logged in and the first index response carries three banners. jilu goes from 0 to 1 and three banners are shown. Later the server offers four banners and the user pulls to refresh. showData sees jilu equal to 1 and keeps the three-banner carousel. The brand flipper behaves the same way through pp. The recommended goods list refreshes as well, because showDataWNTJ clears beanList whenever load is 1.

The logged-out path has the opposite flaw. Each index response calls initBanner, which calls setBean and then setPages and startTurning. It also calls initFloor, which installs a fresh Adapter. Any reload of the index data, whether by refresh or by whatever else calls doBusiness, throws the carousel back to its first page and recreates the floor rows. Nothing in the data makes that necessary. The banner click listener checks isLogin at click time, and the comment in setBean says so explicitly, so logged-out sections do not need rebuilding to stay correct.

What the counters are trying to express is this: build the sections once, and build them again when the login state they were built under is no longer true. They only half express it, because they do not remember which login state the build happened under. I want to replace them with two nullable Boolean fields, one for the banner, icon and floor group and one for the brand flipper. Each holds the login state at the time of its last build and stays null until the first build. I also want two plain boolean flags that a user-initiated refresh sets. A single private helper, shouldRebuildSections, takes the recorded state, the flag and the current login state. It answers true when nothing has been built yet, when a refresh was requested, or when the recorded state differs from the current one. showData and showBrandData both call it. After a build they record the login state and clear their own flag.

The flags must be separate per group because the index and brand responses arrive independently. showData triggers getBrands, and the brand data comes back later through brandData. If showData cleared a shared flag, the brand response that follows the same refresh would find it already cleared and skip the rebuild. With separate flags, each group consumes its own request. If a refresh's brand response never arrives, the flag simply stays set, and the next brand response rebuilds, which is what the user asked for anyway.

To set the flags, the refresh listener becomes a small method, onUserRefresh, which sets both flags and then calls doBusiness. I deliberately do not set the flags inside doBusiness itself. The base class probably calls doBusiness on its own lifecycle, and if it does so on every return to the screen, forcing a rebuild there would bring back the carousel restarts I am trying to remove. Only the user's pull gesture should mean "rebuild everything".

Login changes need their own trigger. The prompt in setDialog starts LoginActivity, and when the user comes back the fragment resumes. Nothing in this class reacts to that, and as far as I can tell the old gate only worked if something else happened to call doBusiness. I want an onResume override that calls super.onResume() first. If the recorded section state is not null and differs from isLogin, it calls doBusiness. The index response then finds the state mismatch and rebuilds, and the brand response does the same through its own field. It still has to be checked that BaseBindingFragment does not already reload in onResume. If it does, the index request would run twice on that one transition. That would be harmless to the result, but wasteful.

Comparing a Boolean field with a boolean unboxes it. So the helper checks for null before the comparison, and onResume does the same. showData keeps using SharedPrefUtil.contains(getHostActivity(), "login") for its login reading, as it does now. showBrandData keeps using isLogin(getContext()). Both read the same key through SharedPrefUtil, so I compute the value once per call and pass it to the helper. That way the recorded state is exactly the one the decision used.

Enabling rebuilds while logged in exposes a smaller issue in setBean. The top search area and the banner backdrop are tinted only in onPageSelected, from the selected entry's bgc. When the carousel is rebuilt, these views keep the colour of whatever page the old carousel was on until the new one turns. The new pages probably start at the first entry, so after setPages and startTurning I tint the header from banner.get(0). I guard this with isEmpty, because an empty banner list has no entry to read. The two setBackgroundColor calls move into a private tintBannerHeader method that both places use. It keeps the existing requirement that bgc be a string Color.parseColor accepts. If CustomBanner also fires onPageSelected for position 0 during setPages, the second tint is identical and harmless.

Replaying the earlier example under the new rules: on the first response sectionsBuiltLoggedIn is null, so the sections build and the field becomes true. The pull-to-refresh sets sectionsRefreshRequested, the four-banner response rebuilds the carousel, the flag clears, and the header takes the first new banner's colour. For a logged-out user returning to the screen without pulling, the state is false and the flag is unset. If the index data reloads, the carousel keeps turning where it was instead of restarting. If that user then logs in and comes back, onResume sees false against true and reloads, and showData rebuilds under the new state.

Other readers are unaffected. The icon-down block at the top of showData is still refreshed on every response. The homepage background and the title colour still follow every response's bgc. getBrands is still requested on every showData call, so the comment above it stays true. The paging logic in showDataWNTJ and onLoadMore does not touch any of the new state. The floor adapter's click intercept and the banner and icon click handlers still check login at click time, so sections kept across a login change remain correctly gated even before the reload lands.

Some comments become false and need mending. The class header names jilu and pp and says sections are tracked "while logged in". The field javadocs describe the counters. The comment above setOnRefreshListener says only that the pull reruns the full load and resets the recommended list to page 1. The comments above the gates in showData and showBrandData describe the old logged-in and logged-out split. All of these get rewritten to describe the recorded login state and the refresh request.

A test should pin down four cases. The first response builds exactly once. A second response with unchanged login state and no pull does not call setPages again. A pull followed by both responses rebuilds both the carousel and the flipper. A login change between two responses rebuilds both groups even without a pull. For onResume, a resume with an unchanged login state must not issue a new index request, while a resume after the login key appears must issue one. For the header, rebuilding with a first banner whose bgc is "#FF0000" should leave searchRlTop and bannerBackImg red before any page change.

None of this touches what the server sends or what is stored. The "login" key is still only read, and the request methods on MainViewModel are called as before. jilu and pp are private, so removing them affects no other class.

@@ -3,10 +3,11 @@
  * an icon grid, product floors, a brand flipper, a flash-sale bar and a paged "recommended" goods
  * list. doBusiness asks the model for index, flash-sale and first-page goods data. The LiveData
  * observers set up in initObservable route the results to showData, showDataWNTJ and
- * showBrandData. The fields load, jilu and pp carry state between those calls: the current goods
- * page, and whether the banner, icon and floor sections and the brand section have already been
- * built while logged in. Most clicks go through setClickListener, which shows a login prompt when
- * no "login" preference key exists.
+ * showBrandData. The field load carries the current goods page between those calls. The section
+ * state fields record the login state the banner, icon and floor sections and the brand section
+ * were last built under, plus whether a pull-to-refresh has asked for them to be rebuilt; a
+ * change of login state or such a request rebuilds them from the next response. Most clicks go
+ * through setClickListener, which shows a login prompt when no "login" preference key exists.
  */
 package com.melsatro.shop.fragment;
 
@@ -115,15 +116,24 @@
      */
     private float X;
     /**
-     * While logged in, the banner, icon and floor sections are built only when this is 0, and it
-     * is then incremented. When logged out it is reset to 0 and the sections are rebuilt on every
-     * showData.
-     */
-    private int jilu = 0;
-    /**
-     * Same gate as jilu, but for the brand flipper pages built in showBrandData.
-     */
-    private int pp = 0;
+     * Login state the banner, icon and floor sections were last built under; null until the first
+     * build. When it no longer matches the current login state, the next showData rebuilds them.
+     */
+    private Boolean sectionsBuiltLoggedIn = null;
+    /**
+     * Same as sectionsBuiltLoggedIn, but for the brand flipper pages built in showBrandData.
+     */
+    private Boolean brandsBuiltLoggedIn = null;
+    /**
+     * Set by a pull-to-refresh so the next index response rebuilds the banner, icon and floor
+     * sections even if the login state has not changed; cleared once they are rebuilt.
+     */
+    private boolean sectionsRefreshRequested = false;
+    /**
+     * Same as sectionsRefreshRequested, but consumed by the next brand response, which arrives
+     * separately from the index response.
+     */
+    private boolean brandsRefreshRequested = false;
 
     /**
      * Keeps the image URLs in banner order, so pager position i matches banner.get(i) in the
@@ -146,10 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tints the top search area and the banner backdrop with the selected entry's bgc,
-                // which must be a string Color.parseColor accepts, such as "#RRGGBB".
-                binding.searchRlTop.setBackgroundColor(Color.parseColor(banner.get(position).getBgc()));
-                binding.bannerBackImg.setBackgroundColor(Color.parseColor(banner.get(position).getBgc()));
+                // Tints the top search area and the banner backdrop with the selected entry's bgc.
+                tintBannerHeader(banner.get(position));
             }
 
             @Override
@@ -192,6 +200,11 @@
                 .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
                 .setIndicatorInterval(20)
                 .startTurning(5000);
+        // A rebuilt carousel starts again from its first entry, so the header takes that entry's
+        // colour straight away instead of keeping the colour of the previous carousel's page.
+        if (!banner.isEmpty()){
+            tintBannerHeader(banner.get(0));
+        }
         binding.banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -200,6 +213,15 @@
         });
     }
 
+
+    /**
+     * Tints the top search area and the banner backdrop with the entry's bgc, which must be a
+     * string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private void tintBannerHeader(AdEntity entity) {
+        binding.searchRlTop.setBackgroundColor(Color.parseColor(entity.getBgc()));
+        binding.bannerBackImg.setBackgroundColor(Color.parseColor(entity.getBgc()));
+    }
 
     private void initSlide() {
         searchLayoutParams = (ViewGroup.MarginLayoutParams) binding.searchLlSearch.getLayoutParams();
@@ -261,8 +283,9 @@
                 R.color.swiperefresh_color_4);
         //设置下拉刷新控件的偏移
         binding.srfHomePage.setProgressViewOffset(true, 0, DensityUtil.dip2px(getHostActivity(), 10));
-        // Pull-to-refresh reruns the full load, which also resets the recommended list to page 1.
-        binding.srfHomePage.setOnRefreshListener(this::doBusiness);
+        // Pull-to-refresh reruns the full load, resets the recommended list to page 1 and asks for
+        // the banner, icon, floor and brand sections to be rebuilt from the fresh data.
+        binding.srfHomePage.setOnRefreshListener(this::onUserRefresh);
 
 
         // A one-span vertical grid, so the recommended goods show as a single column.
@@ -313,20 +336,16 @@
         }else {
             binding.llHomeIconDown.setVisibility(View.GONE);
         }
-        // Logged in: the first response builds the sections and later refreshes leave them as they
-        // are. Logged out: every response rebuilds them and re-arms the gate.
-        if (SharedPrefUtil.contains(getHostActivity(),"login")){
-            if (jilu == 0){
-                initBanner(testNews.getBanner());
-                initAnniu(testNews.getIcon());
-                initFloor(testNews.getFloor());
-                jilu ++;
-            }
-        }else {
+        // The sections are built from the first response, and rebuilt only after a pull-to-refresh
+        // or when the login state differs from the one they were built under; other responses
+        // leave the running carousel and the floors as they are.
+        boolean loggedIn = SharedPrefUtil.contains(getHostActivity(),"login");
+        if (shouldRebuildSections(sectionsBuiltLoggedIn, sectionsRefreshRequested, loggedIn)){
             initBanner(testNews.getBanner());
             initAnniu(testNews.getIcon());
             initFloor(testNews.getFloor());
-            jilu = 0;
+            sectionsBuiltLoggedIn = loggedIn;
+            sectionsRefreshRequested = false;
         }
 
         if (testNews.getBgc() !=null){
@@ -425,15 +444,13 @@
 
     public void showBrandData(List<HomePPBean.DataBean> dataBeans) {
 
-        // Brand pages follow the same login gate as showData, using pp instead of jilu.
-        if (isLogin(getContext())){
-            if (pp == 0){
-                binding.vfPinpai.setViews(setView(dataBeans));
-                pp ++;
-            }
-        }else {
-            pp = 0;
+        // Brand pages follow the same rebuild rule as the sections in showData, with their own
+        // recorded login state and refresh request.
+        boolean loggedIn = isLogin(getContext());
+        if (shouldRebuildSections(brandsBuiltLoggedIn, brandsRefreshRequested, loggedIn)){
             binding.vfPinpai.setViews(setView(dataBeans));
+            brandsBuiltLoggedIn = loggedIn;
+            brandsRefreshRequested = false;
         }
         // The touch listener is set again on every call; the swipe threshold is 100 px in either
         // direction.
@@ -587,6 +604,26 @@
 
     }
 
+    /**
+     * Called by the pull-to-refresh: marks both section groups for rebuilding before reloading,
+     * so a refresh shows new banners, icons, floors and brands even while logged in.
+     */
+    private void onUserRefresh() {
+        sectionsRefreshRequested = true;
+        brandsRefreshRequested = true;
+        doBusiness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after logging in or out elsewhere (for example from the login prompt)
+        // reloads the page, and the responses rebuild the sections under the new login state.
+        if (sectionsBuiltLoggedIn != null && sectionsBuiltLoggedIn != isLogin(getContext())){
+            doBusiness();
+        }
+    }
+
     public void addViewClicked() {
         // Every header shortcut is login-gated; the last one shows a "not yet available" toast
         // instead of navigating.
@@ -611,6 +648,17 @@
         // Treats the user as logged in when the "login" key merely exists; its stored value is
         // never read.
         return SharedPrefUtil.contains(context, "login");
+    }
+
+    /**
+     * A section group is rebuilt when it has never been built, when a pull-to-refresh asked for
+     * it, or when it was built under a different login state than the current one.
+     */
+    private boolean shouldRebuildSections(Boolean builtLoggedIn, boolean refreshRequested, boolean loggedIn) {
+        if (builtLoggedIn == null || refreshRequested){
+            return true;
+        }
+        return builtLoggedIn != loggedIn;
     }
 
 
